The launcher tests only cover a first start where notification permission has not been granted. The header and the comment in the token test both say the permission request depends on that, yet nothing checks that a start with the permission already granted stays quiet. Nothing checks the shape of the launch intent either, beyond the class it names.

Please add coverage for both:
- A start with permission already granted still creates the channels, loads the address and starts the service, but asks for no permission.
- The launch intent is a main/launcher intent for this package.

The launcher test builds the activity from the intent that the package manager returns for "eu.quarano.ktoss", and drives it through setup. With a stored token it checks four things:
- the three channels Zvona.KANAL_VEZA, KANAL_DOJAVA and KANAL_POZIV exist;
- the WebView's last loaded URL equals Postavke.adresa(app);
- the next activity started for result carries request code 1 and the POST_NOTIFICATIONS name;
- the next started service is ZvonoServis.

The second test only checks that no service is started when there is no token.

The comment above the permission check reads "Notifications were not granted here, so the activity asked for them with code 1." That describes a condition, and only one side of it is exercised. If the activity asked for the permission on every start, even after it had been granted, this suite would still pass. A user would then be prompted again each time the app opens. The test that pins the other side is missing.

A second gap concerns the launch intent itself. pokretacOtvaraGlavnuAktivnost asserts that the component's class name is GlavnaAktivnost. It says nothing about the action, the category or the package. The helper's comment claims that a wrong manifest shows up through this intent. So it is worth stating directly that the intent is ACTION_MAIN with CATEGORY_LAUNCHER and targets our own package.

For the granted case, I grant POST_NOTIFICATIONS on the application shadow before start, with shadowOf(app).grantPermissions. Then I store the token and start through pokreni() exactly as the existing test does. I could have granted the permission after start and fed a result into the activity. That tests something else, namely the permission callback, whose behaviour I do not want to assume here. The start-time branch is what the comment describes, so that is what I pin.

In that test the channels, the address and the service must come out exactly as in the ungranted test. Only the permission request must be absent, and getNextStartedActivityForResult returns null when nothing was started for result. The shared checks would otherwise be copied verbatim, so I move them into two private helpers:
- provjeriKanale holds the channel loop, still with the channel id as the failure message;
- provjeriServis holds the ZvonoServis assertion.

Both tests call them. The original test keeps every check it has, in the same order, with the same messages. The comment about the stored token starting the service stays where the service is checked.

For the launch intent, the package name now appears in two places, pokretac and the new assertion. I lift it into a private static constant PAKET. It has to be static because pokretac is static and pokreni, which GlavnaAktivnostTest calls statically, calls it. pokretac and pokreni keep their names and signatures, so GlavnaAktivnostTest's calls to PokretanjeTest.pokreni() and PokretanjeTest.web(a) compile and behave as today.

Take a start with token "tajna" and the permission not granted. Today, and after the change:
- the first test finds request code 1 and the POST_NOTIFICATIONS name array;
- it finds ZvonoServis as the next started service.

With the same token and the permission granted beforehand, the new test expects:
- the same three channels and the same loaded URL, Postavke.adresa(app);
- null from getNextStartedActivityForResult;
- ZvonoServis as the next started service.

If the activity requested the permission unconditionally, the null assertion fails and exposes it. If a later change tied the service start to the permission grant, the service assertion fails.

For the launch intent I assert four things:
- it is not null, which also gives a clearer failure than an NPE if the manifest loses its launcher entry;
- its action is Intent.ACTION_MAIN;
- hasCategory(Intent.CATEGORY_LAUNCHER) is true, which needs a new static import of assertTrue;
- its component's package equals PAKET.

These describe what the package manager builds when it resolves a launcher entry. They fail if the manifest's entry drifts, for example if the activity were exported under a different category.

The file header lists what the tests check, so I extend its last sentence to mention both the launch intent's shape and the granted-permission start. That way the header stays true.

I leave bezTokenaBezServisa untouched. I would like to say what a tokenless start does with channels or the address, but nothing in this file establishes that behaviour. Asserting it would be guessing rather than pinning. The new coverage stays on what the existing comments already claim.

@@ -3,7 +3,8 @@
  * the helpers pokreni and web that GlavnaAktivnostTest uses. The tests check that a start with a
  * stored token creates the three notification channels, loads the configured address, asks for
  * notification permission with code 1 and starts ZvonoServis. Without a token, no service is
- * started.
+ * started. The launch intent must be a main/launcher intent for this package, and a start with
+ * notification permission already granted asks for nothing but otherwise behaves the same.
  */
 package eu.quarano.ktoss;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokretanjeTest {
 
+    private static final String PAKET = "eu.quarano.ktoss";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     static Intent pokretac() {
         // The launch intent is resolved through the package manager from the manifest's launcher
         // entry, so a wrong manifest shows up here.
         return RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage("eu.quarano.ktoss");
+            .getLaunchIntentForPackage(PAKET);
     }
 
     static ActivityController<GlavnaAktivnost> pokreni() {
@@ -60,11 +64,7 @@
         Postavke.token(app, "tajna");
         GlavnaAktivnost a = pokreni().get();
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        for (String kanal : new String[]{Zvona.KANAL_VEZA, Zvona.KANAL_DOJAVA, Zvona.KANAL_POZIV}) {
-            // Each channel must exist after start; the channel id serves as the failure message.
-            assertNotNull(kanal, nm.getNotificationChannel(kanal));
-        }
+        provjeriKanale();
         assertEquals(Postavke.adresa(app), shadowOf(web(a)).getLastLoadedUrl());
         // Notifications were not granted here, so the activity asked for them with code 1.
         IntentForResult dozvola = shadowOf(a).getNextStartedActivityForResult();
@@ -72,8 +72,30 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
             dozvola.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The token was stored before start, so the service was started.
-        assertEquals(ZvonoServis.class.getName(),
-            shadowOf(app).getNextStartedService().getComponent().getClassName());
+        provjeriServis();
+    }
+
+    @Test
+    public void pokretacJeNamjeraPokretaca() {
+        Intent namjera = pokretac();
+        assertNotNull(namjera);
+        assertEquals(Intent.ACTION_MAIN, namjera.getAction());
+        assertTrue(namjera.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(PAKET, namjera.getComponent().getPackageName());
+    }
+
+    @Test
+    public void dozvolaVecDanaBezZahtjeva() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Postavke.token(app, "tajna");
+        GlavnaAktivnost a = pokreni().get();
+
+        provjeriKanale();
+        assertEquals(Postavke.adresa(app), shadowOf(web(a)).getLastLoadedUrl());
+        // Notifications are already granted, so the activity asks for nothing.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The token was stored before start, so the service was started.
+        provjeriServis();
     }
 
     @Test
@@ -82,4 +104,17 @@
         // Without a stored token, start leaves the service queue empty.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    private void provjeriKanale() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (String kanal : new String[]{Zvona.KANAL_VEZA, Zvona.KANAL_DOJAVA, Zvona.KANAL_POZIV}) {
+            // Each channel must exist after start; the channel id serves as the failure message.
+            assertNotNull(kanal, nm.getNotificationChannel(kanal));
+        }
+    }
+
+    private void provjeriServis() {
+        assertEquals(ZvonoServis.class.getName(),
+            shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
